Code that depends on the hospital detail fragment's injected members has no dependable way to learn when they are ready. The only signal is the `injected` flag, which already reads true while injection is still under way and stays true if injection fails. We want to be able to hand the fragment a piece of work at any time, even during construction, and have it run exactly once, as soon as its members are fully injected, or immediately if they already are. Work should start in the order it was handed over. Existing injection behaviour must not change for fragments that don't use this.

The `inject` method sets `injected` to true first and only then passes the fragment to `injectFragment`. That order makes sense as a guard: whatever calls `inject` a second time, even from inside the first call, finds the flag set and does nothing. As a signal to other code it is misleading, because it says injection has started, not that it has finished. Nothing else in the method marks the moment when `injectFragment` returns, so code that needs the injected members has nothing to wait on.

The gap shows most clearly with set-up code that wants to register early. An initialiser in the subclass runs well before attach, so it cannot touch injected members, and it has nowhere to leave work for later. Polling `injected` does not help either. If one member is injected through a method, and that method looks at the flag, it reads true although other members may still be unset. If `injectFragment` throws, the flag also remains true for good.

I considered moving the assignment of `injected` below the `injectFragment` call so that it would mean "done". That would weaken the guard against re-entry, and the field is public, so other code may rely on when it flips. I would rather leave it exactly as it is and record completion separately in `injectionComplete`, a private field set only after `injectFragment` returns normally.

An overridable empty callback would be the other obvious route. It serves only the subclass, though, and only one piece of code at a time, and a helper that receives the fragment could not use it. A queue of `Runnable` objects behind a public final method, `runAfterInjection`, covers the subclass and its helpers alike, and it also answers the caller who arrives late. That caller would otherwise have to check a flag and branch for itself.

The method always puts the action on the queue and then drains the queue if injection is complete, so early and late callers share one path. Take an action A handed over in an initialiser. Under the present lines there is no place to put it. Under the new ones it waits with `injectionComplete` false, and `inject` starts it right after `injectFragment` returns. An action B handed over later finds the flag true and has run by the time the call returns. If a call comes from within `injectFragment` itself, `injected` is already true but `injectionComplete` is still false, so that action waits too, which is the case the old flag gets wrong.

Draining needs care because an action may hand over another one. I take each action off the queue before running it, so nothing runs twice and no iterator is left open while the queue grows. If A and B are waiting and A hands over C, the nested call drains B and then C before A finishes. They still start in the order A, B, C, which is the ordering I promise in the comment; I do not promise that A ends before B starts.

Failures keep their present shape. If `injectFragment` throws, the exception passes on as it does today, completion is never recorded and waiting actions do not run against half-filled members. If an action throws, that also passes out of `inject`, and the actions behind it stay queued. `ArrayDeque` rejects a null action at the point of handing over, which is the most useful place to find that mistake. The queue has no locking, so the comment limits it to the main thread, where attach happens.

`HospitalDetailFragment` extends this class with its binding's inflate function, and that keeps compiling because the constructor is untouched. With an empty queue, `inject` does nothing noticeable beyond what it does now. Tests should pin down that an early action sees its members set, that a late one runs before the call returns, that one handed over during `injectFragment` waits, that nested ones keep their start order, and that a second `inject` call repeats nothing. The header comment describes what `inject` does, so it has to mention the waiting actions too.

@@ -2,7 +2,8 @@
  * Sets up injection for HospitalDetailFragment on top of BaseWebFragment, which receives the
  * view-binding inflate function. Either onAttach overload builds a context wrapper once and then
  * runs inject. inject hands this fragment, cast to HospitalDetailFragment, to the component cast
- * as HospitalDetailFragmentInjector, guarded by the injected flag. getContext and
+ * as HospitalDetailFragmentInjector, guarded by the injected flag, and then starts the actions
+ * that were handed to runAfterInjection in the meantime. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so callers get the wrapper rather than the
  * raw context.
  */
@@ -14,6 +15,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +42,13 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * True once injectFragment has returned. The injected flag is set before that call, so it only
+   * tells that injection has started.
+   */
+  private boolean injectionComplete = false;
+  /** Actions from runAfterInjection that have not been started yet, oldest first. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   public BaseHospitalDetailFragment(Function1<? super LayoutInflater, ? extends VB> inflate) {
     super(inflate);
@@ -109,6 +120,31 @@
     if (!this.injected) {
       this.injected = true;
       ((HospitalDetailFragmentInjector) this.generatedComponent()).injectFragment((HospitalDetailFragment) UnsafeCasts.unsafeCast(this));
+      this.injectionComplete = true;
+      this.runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as the members of this fragment are injected. If they already
+   * are, the action runs before this method returns. Actions start in the order they were handed
+   * over, and they are not repeated when the fragment is attached again.
+   *
+   * May be called from an initializer of the subclass. Call it on the main thread only.
+   */
+  public final void runAfterInjection(final Runnable action) {
+    this.pendingActions.add(action);
+    if (this.injectionComplete) {
+      this.runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so an action may itself call runAfterInjection.
+    Runnable action = this.pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = this.pendingActions.poll();
     }
   }
 
